The quantity field in each editable cart row posts a quantity update on every keystroke. Typing "12" over "1" sends both 1 and 12. A lone "." or "-" makes the number parse fail inside the watcher, and "0" is sent as a quantity. The plus and minus buttons also change the quantity without updating the field, so it keeps showing the old number until the cart reloads.

Typed quantities should be sent once, when the user finishes editing, and only if they are whole numbers of at least 1. Anything else should revert to the current quantity. The field should always show what was last sent.

The quantity field is watched by a TextWatcher whose afterTextChanged runs on every change to the text. For any non-empty text it calls Float.valueOf and posts CART_CHANGE_NUM with the result. The comment above it already admits that each intermediate value is posted. If the user selects the field showing "1" and types "12", clearing the selection posts nothing. Typing "1" posts 1.0, and typing "2" posts 12.0. The subscriber therefore sees two updates for one intended change, and each probably costs a server round trip. If the user types "." or "-", Float.valueOf throws a NumberFormatException inside the watcher. Nothing catches it, so the app crashes. Typing "0" posts CART_CHANGE_NUM with 0, which the minus button deliberately never does, because at 1 it sends CART_DELETE instead.

The buttons have a separate problem. The plus and minus listeners change item.productQuantity in place and post the new value, but they never touch the EditText. After a tap, the field still shows the previous number until something rebinds the row. The buttons could not simply call setText while the TextWatcher is attached, because that would fire afterTextChanged and post the same quantity a second time. So the per-keystroke watcher is the root of both problems. It rules out keeping the field in step, and it turns every keystroke into a request.

The direction I want is to treat the field as an edit that is committed when it is finished. That happens when the user presses the done key, or presses enter on a hardware keyboard, or when the field loses focus. At that point the text is read once and validated. A valid new quantity is stored on the item and posted. Anything else puts the item's current quantity back in the field. Once no listener reacts to text changes, the buttons are free to call setText, and the field can show exactly what was last posted.

One alternative the code suggests is to keep the TextWatcher and just harden it: catch the NumberFormatException, ignore values below 1, and perhaps debounce. That would stop the crash. It would still post intermediate values, or need a timer that this adapter has nowhere to manage across recycled views. It would also still forbid setText from the buttons, since the watcher would not know the button was the source of the change. Another option is to suppress the watcher with a flag around each setText. That adds state shared across recycled rows and still leaves the keystroke problem. Committing on finish removes the need for either workaround.

The validation lives in one private method, commitQuantity, which takes the EditText and the bound item. It trims the text and parses it with Integer.parseInt. Any NumberFormatException is treated as 0. That covers empty text, ".", "-", fractions like "2.5", and numbers too large for an int. If the result is below 1, the field is reset to String.valueOf(item.productQuantity), the same conversion convert already uses, and nothing is posted. If the result equals the current quantity, nothing is posted either. This matters because both the done key and the following loss of focus call the method, and the second call must be silent. Otherwise the item gets the new value and CART_CHANGE_NUM goes out with it.

Parsing as an int rather than a float is deliberate. A cart quantity is a count, and the minus button already treats 1 as the floor and steps in whole units. Assigning an int into item.productQuantity and comparing it with == works for any wider numeric type as well, so the bean does not need to change. CartChangeEvent already receives item.productQuantity from the buttons, so passing the same field from commitQuantity keeps its constructor use identical.

Two examples show the difference. With a quantity of 1, the user selects the field, types "12" and presses done. Today that posts 1.0 and then 12.0. Afterwards the done key posts CART_CHANGE_NUM with 12 exactly once, and the item holds 12, so a following plus tap posts 13. If the user instead clears the field, types "0" and leaves it, today that posts 0.0. Afterwards the field goes back to "1" and no event is sent. Typing "." today throws from afterTextChanged. Afterwards the text stays unparsed until the edit ends, and then it reverts.

The buttons now commit any pending typed value before they act. If the user types "5" into a field showing 2 and taps plus without pressing done, the plus button probably does not take focus in touch mode, so no focus change commits the edit. Without a commit first, the tap would compute 3 from the stale item value and overwrite the visible "5". With commitQuantity called first, 5 is posted and stored, and then plus posts 6 and shows it. That is two posts, but each one reflects something the user did. After the commit, minus keeps its current rule. Above 1 it decrements, updates the field and posts CART_CHANGE_NUM. At 1 it posts CART_DELETE with 0 and leaves the item and the field alone.

Recycling still has to be handled. The current code keeps the previous watcher in the view's tag under R.id.item_cart_num and removes it before setText. With no TextWatcher left, that tag lookup and the tag assignment at the end of convert both go away. Instead, convert clears the focus and editor-action listeners at the top with null. Then the setText for the new item cannot trigger a commit bound to whichever item used the row last, and fresh listeners bound to the current item are attached at the end. An unfinished edit in a row that gets rebound, for example by notifyDataSetChanged from setSelPosition, is dropped. That is no worse than today, where the same setText overwrote it anyway.

For the editor action, I commit when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives. Hardware enter arrives as the second case. After committing I call clearFocus and return false, so TextView's default handling still hides the soft keyboard for the done action. The focus listener commits whenever hasFocus becomes false. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Editable and TextWatcher are no longer used, so their imports go. TextView is already imported for the title and price views.

The comments need to stay true. The class header gains a sentence saying typed quantities are posted once, when the edit finishes, and only as whole numbers of at least 1. The comment at the top of convert now describes clearing the focus and action listeners rather than the stored watcher. The plus comment mentions that the field shows the new value at once and that a pending typed value is committed first. The old afterTextChanged comment disappears with the watcher, and commitQuantity carries its own description of what it accepts.

Callers see no API change. CartAdapter still builds the adapter with a layout id and list, and the weight setters and getters are untouched. The visible behaviour change is on the event bus. The subscriber now receives fewer CART_CHANGE_NUM events, never one with a value below 1 from the text field, and never a fractional one.

A test should pin down several things. Typing several digits and then pressing done yields exactly one CART_CHANGE_NUM carrying the final number. Done followed by loss of focus does not post twice. Empty text, ".", "0" and "2.5" each restore the previous quantity without posting. A plus tap updates the field text and posts one more than the committed value. Rebinding a row for a different item while its text changes posts nothing for either item.

@@ -2,7 +2,9 @@
  * Binds editable cart rows and turns user actions into CartChangeEvent posts on the default
  * EventBus rather than calling the server itself. Each row shows an item's image, name, price and
  * quantity, and carries a checkbox, plus and minus buttons and a quantity field. A subscriber to
- * those events does the actual update. BaseQuickAdapter recycles row views, so convert first
+ * those events does the actual update. A quantity typed into the field is posted once, when the
+ * user finishes the edit, and only if it is a whole number of at least 1; anything else puts the
+ * item's current quantity back. BaseQuickAdapter recycles row views, so convert first
  * detaches the listeners left by the previous item before writing new values, then attaches fresh
  * ones bound to the current item. The weight fields are held for callers through their accessors;
  * convert does not read them.
@@ -11,9 +13,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,13 +62,12 @@
     protected void convert(BaseViewHolder helper, final CartItemBean item) {
 
         final EditText editText = helper.getView(R.id.item_cart_num);
-        // The watcher attached on the previous bind is kept in this view's tag under the same id.
-        // Removing it before the setText below stops that text change from posting a quantity
-        // update for whichever item last used this row.
-        Object oldWatcher = editText.getTag(R.id.item_cart_num);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // The quantity field commits only when an edit is finished, through the focus and action
+        // listeners set at the end of this method. Clearing the ones left by the previous bind
+        // keeps the setText below, or a later focus change, from committing against whichever
+        // item last used this row.
+        editText.setOnFocusChangeListener(null);
+        editText.setOnEditorActionListener(null);
 
         ImageView imageView = helper.getView(R.id.item_cart_product_img);
         Glide.with(mContext).load("https://media.example/"+item.productImagePath).dontAnimate().into(imageView);
@@ -117,10 +118,13 @@
         helper.getView(R.id.item_cart_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound item is changed in place before posting, so the next tap starts from
-                // the new value even before the cart reloads. For example, a quantity of 2 becomes
-                // 3, and CART_CHANGE_NUM carries 3.
+                // A value still being typed in the field is committed first, so the tap starts
+                // from what the user sees. The bound item is then changed in place and the field
+                // shows the new value at once, even before the cart reloads. For example, a
+                // quantity of 2 becomes 3, and CART_CHANGE_NUM carries 3.
+                commitQuantity(editText, item);
                 item.productQuantity = item.productQuantity + 1;
+                editText.setText(String.valueOf(item.productQuantity));
                 EventBus.getDefault().post(new CartChangeEvent(CartChangeEvent.CART_CHANGE_NUM, item.cartProductId, item.productQuantity));
             }
         });
@@ -128,10 +132,13 @@
         helper.getView(R.id.item_cart_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity never drops below 1 here. At 1, the tap posts CART_DELETE with
-                // count 0 instead and leaves the item unchanged.
+                // A value still being typed is committed first, as for the plus button. The
+                // quantity never drops below 1 here. At 1, the tap posts CART_DELETE with count 0
+                // instead and leaves the item and the field unchanged.
+                commitQuantity(editText, item);
                 if(item.productQuantity > 1){
                     item.productQuantity = item.productQuantity - 1;
+                    editText.setText(String.valueOf(item.productQuantity));
                     EventBus.getDefault().post(new CartChangeEvent(CartChangeEvent.CART_CHANGE_NUM, item.cartProductId, item.productQuantity));
                 }else{
                     EventBus.getDefault().post(new CartChangeEvent(CartChangeEvent.CART_DELETE, item.cartProductId, 0));
@@ -139,32 +146,58 @@
             }
         });
 
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text posts nothing, so clearing the field sends no update. Otherwise the
-                // parsed value, for example "5" as 5.0, is posted as the new quantity. This runs
-                // on every edit, so each intermediate value is posted too.
-                if(editable!=null && !"".equals(editable.toString()) ){
-                    float num = Float.valueOf(editable.toString());
-                    EventBus.getDefault().post(new CartChangeEvent(CartChangeEvent.CART_CHANGE_NUM, item.cartProductId, num));
+        // Typing itself posts nothing. The edit is committed when the user presses done (or enter
+        // on a hardware keyboard) or leaves the field.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    commitQuantity(editText, item);
+                    editText.clearFocus();
                 }
-            }
-        };
-        editText.addTextChangedListener(numWatcher);
-        // Stored so that the next convert on this view can find and remove this watcher.
-        editText.setTag(R.id.item_cart_num, numWatcher);
-
+                // Returning false lets the default handling close the soft keyboard.
+                return false;
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    commitQuantity(editText, item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the quantity field once. A whole number of at least 1 that differs from the item's
+     * quantity is stored on the item and posted as CART_CHANGE_NUM. The same number as now posts
+     * nothing, so done followed by loss of focus sends one update. Empty text, a fraction, zero,
+     * a negative or an out-of-range number puts the item's current quantity back in the field and
+     * posts nothing.
+     */
+    private void commitQuantity(EditText editText, CartItemBean item) {
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if(num < 1){
+            editText.setText(String.valueOf(item.productQuantity));
+            return;
+        }
+        if(num == item.productQuantity){
+            return;
+        }
+        item.productQuantity = num;
+        EventBus.getDefault().post(new CartChangeEvent(CartChangeEvent.CART_CHANGE_NUM, item.cartProductId, item.productQuantity));
     }
 
     private int selPosition = 0;
